A response that carries only a response code, with no uri, fid or tokens, can only be built today by passing four nulls to the five-argument constructor. That is easy to get wrong and reads poorly. I want a clear, named way to build a code-only response that refuses a missing code, so an empty response cannot be built by accident.

The class is an immutable holder for five values: uri, fid, refresh token, auth token and response code. Its single constructor takes all five positionally and accepts null for any of them. When the server answers with nothing but an outcome, such as a failure code, the caller has to write the constructor with four null arguments followed by the code. That call says nothing about intent. It is easy to slip the code into the wrong slot, since the last parameter is the only one of its type but the nulls before it are not checked. Nothing stops a caller from passing null for the code too, which yields a response with nothing in it at all.

I will add a static factory next to the constructor that takes only the response code. It returns an instance with uri, fid, refreshToken and authToken set to null. The name says what kind of response it builds, which the positional nulls cannot. I prefer this to a second constructor: an overload taking a single ResponseCode would work, but a named factory reads better at the call site and leaves room for other shapes later without overload clutter. The existing five-argument constructor stays exactly as it is, so every current caller keeps compiling and behaving the same.

The factory rejects a null code with a NullPointerException naming "responseCode". The whole point of a code-only response is the code, and an all-null instance from this path would be a bug at the caller. I throw the exception directly instead of pulling in a helper, so no new import is needed and the style stays close to the plain checks already in equals. Passing the literal null for the AuthTokenImpl parameter is fine. The constructor stores it in the AuthToken field, and equals and hashCode already treat a null authToken correctly.

Equality and hashing need no change, because the factory goes through the same constructor. Take a non-null code c. Under the present lines, new InstallationResponse(null, null, null, null, c) gives an object whose toString is "InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=" followed by c and "}". Under the new lines, forResponseCode(c) gives an object with exactly that text. It is equal to the hand-built one, and its hashCode is the same, since the first four XOR steps all use 0. Calling forResponseCode(null) throws NullPointerException, whereas the constructor with five nulls still quietly builds an empty response.

The header comment describes the fields, accessors, equals and hashCode only, so I will extend it with one sentence about the factory and its null rule, keeping it true. A test should pin down three things. The factory's result equals and hashes like the constructor call with four nulls and the same code. Each of its four other accessors returns null. A null code raises NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable value holding five fields: uri, fid, refresh token, auth token and response code.
  * Accessors return the fields unchanged. equals compares against any InstallationResponseBase
  * through its accessor methods and treats two nulls as equal, field by field. hashCode mixes the
- * same five fields in the same order, so equal objects hash alike.
+ * same five fields in the same order, so equal objects hash alike. A response that carries only a
+ * response code can be built with forResponseCode, which leaves the other four fields null and
+ * rejects a null code.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Builds a response that carries only a response code, for outcomes where the server hands
+     * back no uri, fid or tokens. The other four fields are null, so the result equals and hashes
+     * like the constructor called with four nulls and the same code. The code itself must not be
+     * null, since a response with nothing set would say nothing at all.
+     *
+     * @throws NullPointerException if responseCode is null
+     */
+    public static InstallationResponse forResponseCode(InstallationResponseBase.ResponseCode responseCode) {
+        if (responseCode == null) {
+            throw new NullPointerException("responseCode");
+        }
+        return new InstallationResponse(null, null, null, null, responseCode);
     }
 
     @Override
